The template picker always opens at the top of its list, and a tap on any template counts as a fresh choice, even when it is the one the work order already uses. In a long list the user has to hunt for the current template, and tapping it again makes the caller handle a change that is none.

Let callers pass an optional string extra, selectedId, with the current template's id. The picker should then open at that template, and choosing it again should close the screen without a result. Callers that omit the extra must see no difference.

The screen gets its templates and a ticketTemplate string from the intent, builds the adapter and attaches it to the list. Nothing in that setup says which template is in use at the moment, so the list has no reason to start anywhere but the top. The tap handler is equally unaware: its only condition is whether ticketTemplate equals "disable", and any other value leads straight to building the result intent.

That matters most on the second visit. Somebody who opens the picker to check or change the template has to scroll to find where they stand. If they tap the template they already have, the caller receives an OK result that looks just like a real change. A caller probably reloads its form on such a result, which would be wasted work at best; I infer that rather than know it, but the picker is the place where the two cases can be told apart cheaply.

The missing piece is the current id, and only the caller has it, so an optional string extra fits the way this screen already takes its input. I name it selectedId and read it beside ticketTemplate with the same getStringExtra call. When it is absent the field is null, and null has to mean exactly today's behaviour: no positioning, and every permitted tap produces a result. I also considered marking the row visually, but that depends on the row layout and the adapter, which would spread the change beyond this screen. Moving the list to the right position needs only setSelection on the ListView.

For the re-tap I prefer finishing without a result over returning OK with an additional flag. A flag would oblige each caller to look at it, whereas a cancelled result is something they must cope with already: the back control finishes the same way, and its comment says the caller then receives RESULT_CANCELED and no template. The check belongs inside the branch that allows selection. With ticketTemplate set to "disable", a tap on the current template therefore still goes to the other branch like any other row, although the list does open at that template, which is useful for someone who may only look.

Take a list with ids "3", "7" and "9" and selectedId "7". At present the extra is ignored: the list starts at position 0, and a tap on position 1 goes on to create the result intent. With the new lines the search stops at position 1 and passes it to setSelection, a tap there finishes with no result, and a tap on position 2 still goes on to the result intent. If selectedId is "12", no entry matches, the list stays at the top and every row behaves as a normal choice.

Recreation after a rotation needs care. The ListView restores its own scroll position, and the user may have moved well away from the current template by then. I position the list only when savedInstanceState is null, so the jump belongs to the first opening alone. The tap rule does not depend on that, because the extra is read again from the intent each time.

The comparison goes through String.valueOf on the template's id, so it does not rely on how that field is declared. The extra itself must be a string; a caller that puts a number under selectedId gets null from getStringExtra and so the old behaviour. Should two entries share an id, the list opens at the first, and a tap on either counts as the current one. The opening comment of the file describes the results of a tap, so it has to mention the new exception.

A test should pin down four cases: no extra, where a tap on any row still gives OK; a matching id, where the list opens at that row and a tap on it gives RESULT_CANCELED; a matching id with a tap on a different row, which gives OK; and an unknown id, which changes nothing. A fifth with "disable" and a matching id should confirm that the screen stays open after the tap.

@@ -2,6 +2,8 @@
  * Shows a list of work order templates passed in the list extra and returns the tapped template's
  * id and name as an OK result. When the ticketTemplate extra is "disable", a tap only shows a
  * toast and the screen stays open. The back control closes the screen without setting a result.
+ * The optional selectedId extra names the template in use: the list opens at it, and tapping it
+ * again closes the screen without a result, because nothing has changed.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -51,6 +53,10 @@
     private List<WorkOrderMObanlist> temlist = new ArrayList<>();
     private ChoiceWorkTempAdapter choiceWorkTempAdapter;
     private String ticketTemplate;// 为"disable"时不可选择模板
+    /**
+     * Id of the template the caller uses now, or null when the caller did not pass one.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,25 @@
         // this one list.
         temlist = (List<WorkOrderMObanlist>) getIntent().getSerializableExtra("list");
         ticketTemplate = getIntent().getStringExtra("ticketTemplate");
+        selectedId = getIntent().getStringExtra("selectedId");
         choiceWorkTempAdapter = new ChoiceWorkTempAdapter(temlist, getLayoutInflater());
         listview.setAdapter(choiceWorkTempAdapter);
+        // Only on the first opening: after a recreation the ListView restores the position the
+        // user had scrolled to.
+        if (savedInstanceState == null && selectedId != null) {
+            scrollToSelected();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // ticketTemplate is compared as given; any value other than "disable" allows a
                 // selection.
                 if (!ticketTemplate.equals("disable")) {
+                    // The template in use was tapped again, so there is no change to report.
+                    if (isSelected(temlist.get(i))) {
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Position i is used directly as an index into temlist, because the adapter
                     // was built from the same list.
@@ -94,6 +111,26 @@
     }
 
     /**
+     * Moves the list to the first template whose id is selectedId. Without a match the list stays
+     * at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < temlist.size(); i++) {
+            if (isSelected(temlist.get(i))) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Always false when the caller passed no selectedId.
+     */
+    private boolean isSelected(WorkOrderMObanlist template) {
+        return selectedId != null && selectedId.equals(String.valueOf(template.id));
+    }
+
+    /**
      * Finishes without setResult, so the caller receives RESULT_CANCELED and no template.
      */
     @OnClick(R.id.goback)
